The sound item binding treats its root card as two separate things. Its constructor takes the card twice, and bind casts the root view to CardView twice. The card should be passed and cast once, with the same public fields and the same failure behaviour.

Today the private constructor takes both a rootView and a soundCard parameter. Its own comment admits that bind always hands it the same card. In bind, the root view is cast to CardView once into the local soundCard, then cast a second time inline when the binding is built. That passes the same object twice through two separate casts. Nothing but a comment keeps the two parameters in agreement. If the constructor were ever called with two different cards, getRoot() and soundCard would quietly disagree.

I want the constructor to take the card once and assign it to both rootView and soundCard. That makes the identity a property of the code rather than a promise in a comment. bind then passes its single soundCard local. I keep both fields and their names, because other code probably reads soundCard directly and calls getRoot(). The constructor is private, so changing its parameters affects nothing outside this class. I considered dropping the soundCard local and casting only at the return. I rejected that because the cast must stay where it is, after the is_active_sound lookup and before the sound_name lookup, so the order of exceptions does not change.

The failure paths stay the same. Take a CardView root with both children: getRoot() and soundCard return that same card now and afterwards. Take a LinearLayout root that contains is_active_sound: the cast on the soundCard line throws ClassCastException, as it does today. Take a LinearLayout root without is_active_sound: bind breaks out first and throws a NullPointerException whose message starts "Missing required view with ID: " followed by the is_active_sound resource name, both before and after. The constructor's comment must be rewritten, because it describes two parameters that no longer exist. The comment above the cast remains true.

A test should bind a CardView holding both children and assert that getRoot() and soundCard are the same instance. It should also check that a missing sound_name still produces the NullPointerException naming sound_name.

@@ -34,13 +34,13 @@
   public final TextView soundName;
 
   /**
-   * rootView and soundCard are given the same card by bind.
+   * The root card also serves as soundCard, so it is taken once and stored in both fields.
    */
   private SoundItemBinding(@NonNull CardView rootView, @NonNull ImageView isActiveSound,
-      @NonNull CardView soundCard, @NonNull TextView soundName) {
+      @NonNull TextView soundName) {
     this.rootView = rootView;
     this.isActiveSound = isActiveSound;
-    this.soundCard = soundCard;
+    this.soundCard = rootView;
     this.soundName = soundName;
   }
 
@@ -89,7 +89,7 @@
         break missingId;
       }
 
-      return new SoundItemBinding((CardView) rootView, isActiveSound, soundCard, soundName);
+      return new SoundItemBinding(soundCard, isActiveSound, soundName);
     }
     // Reached only through a break, where id holds the missing child's id for the message.
     String missingId = rootView.getResources().getResourceName(id);
